updateEmergencyContact takes the contact id as a String, but the API wants an Int. When the id is not a valid Int, such as "12a" or an empty string, the call throws NumberFormatException at the caller and the ResultCallback is never invoked. A screen that waits for the callback gets no answer, and an uncaught exception can crash the app.

Such an id should be reported through the callback's onFailure, without sending a request. No SCApiException exists in that case, so onFailure should receive null. Updates with a valid id must behave as they do today.

updateEmergencyContact receives contactId as a String and converts it with contactId.toInt() inside the argument list of updateContact. Kotlin evaluates the arguments before it makes the call, so a NumberFormatException from toInt leaves the function before updateContact runs. The comment above the call already says so: no request is made, and the callback is never called. That comment describes a defect in the contract rather than a reason to keep it.

The function takes a ResultCallback, so a caller reasonably expects every outcome of the update to arrive there. There are two ways to fail: one through the callback and, with a malformed id, one as an unchecked exception on the calling thread. Kotlin does not force anyone to catch NumberFormatException, so the second way is easy to miss. AddEmergencyContactViewModel is built on this repository as its PageWrapper type argument, and it probably handles failures only through the callback. I still have to check how it does that.

The direct remedy is to parse the id first, with toIntOrNull, and to branch on the result. If it is null, the function calls callback.onFailure(null) and returns. Otherwise the parsed value goes to updateContact in the position where contactId.toInt() stands now. The null check also lets the compiler smart-cast the local value to Int, so the call needs no further conversion or assertion.

I considered changing the contactId parameter to Int, which would push the conversion out to the callers. That would break every caller that passes a String today, and each of them would then need the same check. Wrapping the whole call in a try block is also worse, because it could swallow a NumberFormatException thrown inside updateContact for some unrelated reason. Parsing on its own line keeps the handling limited to the id.

The argument for onFailure needs some care. The failures that this class relays are SCApiException objects, and those describe the outcome of a request. Here no request exists, and I do not want to invent an API error with a made-up code or message. Passing null says that the update failed and that there is no API exception to go with it. The failure argument of HttpCallback is probably nullable already, in which case callers have to cope with null today, but I should confirm that the failure handler in the view model does not rely on a non-null exception for its message.

Two inputs show the difference. With contactId "12a", the present code throws NumberFormatException and the callback hears nothing; the new code calls onFailure(null) once and returns normally. With contactId "42", the present code passes the Int 42 to updateContact along with name and phone, and the new code passes the same 42 with the same other arguments. An empty string behaves like "12a", and so does "2147483648", which consists only of digits but is one above the largest Int.

One timing detail deserves documentation. For a bad id, onFailure runs synchronously, before updateEmergencyContact returns, whereas a network result probably arrives later. A caller that shows a progress indicator after starting the update would therefore hide it too early and then show it. I put this in a KDoc comment on the function, together with the null argument, because neither can be seen from the signature. The file header says that failures pass through as received, so it also has to mention this one failure that the repository raises itself. The old comment about the exception becomes false and has to go.

A test should call updateEmergencyContact with "12a", an empty string and "2147483648", and assert for each that nothing is thrown, that onFailure is called exactly once with null, and that onSuccess is not called. It should also assert that updateContact is not reached. A further case with "42" should check that updateContact receives 42 with the name and phone unchanged, and that onFailure is not called before a response arrives. Since the API object is obtained through EmergencyContactApi.instance, the checks on updateContact probably need a mocking tool that can replace that instance.

@@ -2,7 +2,8 @@
  * Wraps the add, delete and update calls of EmergencyContactApi, passing the repository itself
  * along with each request and relaying every HttpCallback result straight to the caller's
  * ResultCallback. No response is transformed; success payloads and SCApiException failures pass
- * through as received.
+ * through as received. The one failure raised here is an update whose contact id is not a valid
+ * Int: no request is made, and onFailure receives null because there is no SCApiException.
  */
 package com.garnovel.emergencycontact.networkapi
 
@@ -46,17 +47,28 @@
             })
     }
 
+    /**
+     * The API identifies the contact to update by an Int, while callers hold the id as a String.
+     * An id that does not parse as an Int is reported through [callback] as a failed update.
+     * There is no SCApiException to go with it, so onFailure receives null.
+     *
+     * In that case onFailure is called before this function returns, and no request is sent.
+     */
     fun updateEmergencyContact(
         contactId: String,
         name: String,
         phone: String,
         callback: ResultCallback<Void?>
     ) {
-        // contactId arrives as a String but the API takes an Int, so toInt throws
-        // NumberFormatException for non-numeric input such as "12a" before any request is made,
-        // and the callback is never called in that case.
+        // toIntOrNull gives null both for non-numeric input such as "12a" and for numbers that
+        // are out of range for an Int.
+        val numericId = contactId.toIntOrNull()
+        if (numericId == null) {
+            callback.onFailure(null)
+            return
+        }
         EmergencyContactApi.instance
-            .updateContact(contactId.toInt(), name, phone, this,
+            .updateContact(numericId, name, phone, this,
                 object : HttpCallback<Void>() {
                     override fun onResponse(response: Void) {
                         callback.onSuccess(response)
